The language for the localized strings can only be picked when the game manager is first created. Later calls to the instance accessor ignore the language argument, so an options screen cannot switch languages without restarting the game. Add a way to switch the language while the game runs and to ask which language is active. If the new language's strings cannot be read, the current text should stay as it is.

Today the string table is filled once. The private constructor calls initStrings with the language, which allocates a fresh array of maxStrings slots, records stringSet and calls loadStrings. loadStrings picks resource 157 + stringSet for languages 0 to 4 and 157 otherwise. It then reads UTF entries into the static strings array until EOF or the slot limit, and it swallows any other exception. getInstance only creates the instance on the first call and ignores its arguments afterwards. Nothing else touches stringSet, so the language is fixed for the life of the process. For example, after getInstance(gs, 0) a later getInstance(gs, 2) still leaves resource 157 loaded. getString(228), which the ad screen uses, keeps returning the language-0 text.

The obvious shortcut is to call initStrings again on the instance. That would write straight into a freshly allocated shared array. If openResource failed or a read broke off midway, getString would return nulls or a half-filled table while screens are drawing. So I want a public static switch that reads into a separate array and swaps both strings and stringSet only when loading succeeded. To make that possible, loadStrings takes the language and the target array as parameters and reports success. It returns true after the stream is closed and false from its catch. The resource choice then uses the parameter instead of the field. initStrings keeps its exact behaviour by passing the array it has just allocated. A partial read on a startup error therefore still leaves whatever entries were read, as before. I also add a small static getter for the active language so an options menu can highlight the current choice.

For edge cases, asking for the language that is already active returns false without touching the resource file. The comparison is on the raw value, so switching from 0 to 7 reloads resource 157, because 7 falls back there, and records 7. That matches how initStrings already stores the raw value. A failed switch leaves both the array and stringSet unchanged, so getLanguage never reports a language whose text is not shown. The swap is a single reference assignment, so getString sees either the whole old table or the whole new one. No stored format changes. The Config record stays at 11 bytes, and the language is not persisted there, because saved data depends on that layout.

With stringSet 0, switching to 2 opens resource 159 and reads until EOF. It then replaces strings, sets stringSet to 2 and returns true, and getString(228) now yields the language-2 entry. Calling it with 2 again returns false immediately. Under the present code neither outcome is possible, because the only language input is ignored after the first getInstance.

A test should check four things. First, a switch changes what getString returns for a known id. Second, a repeated switch to the same language returns false. Third, getLanguage follows a successful switch. Fourth, if the resource cannot be opened, the previous strings and language stay in place.

@@ -357,15 +357,36 @@
 	public final void initStrings(int language) {
 		strings = new String[maxStrings];
 		stringSet = language;
-		loadStrings();
+		loadStrings(language, strings);
 	} // end method initStrings
 
-	private static void loadStrings() {
+	/**
+	 * Switches the localized strings to another language at runtime. The new strings replace the
+	 * current ones only if their resource was read without error; otherwise, or if the language is
+	 * already active, the current strings stay and false is returned.
+	 */
+	public static boolean setLanguage(int language) {
+		if (language == stringSet)
+			return false;
+		String[] loaded = new String[maxStrings];
+		if (!loadStrings(language, loaded))
+			return false;
+		strings = loaded;
+		stringSet = language;
+		return true;
+	}
+
+	public static int getLanguage() {
+		return stringSet;
+	}
+
+	// Reads the string resource of the given language into target; returns false on a read error.
+	private static boolean loadStrings(int set, String[] target) {
 		try {
 
 			
 			// Languages 0 to 4 use string resources 157 to 161; any other value falls back to 157.
-			int offset = (stringSet >= 0 && stringSet < 5)?157+stringSet:157;
+			int offset = (set >= 0 && set < 5)?157+set:157;
 			DataInputStream dataInputStream = new DataInputStream(
 					openResource(offset));
 			boolean endOfFile = false;
@@ -375,7 +396,7 @@
 			{
 				try {
 
-					strings[counter++] = dataInputStream.readUTF();
+					target[counter++] = dataInputStream.readUTF();
 
 				} catch (EOFException e) {
 					endOfFile = true;
@@ -385,7 +406,9 @@
 					break;
 			}
 			dataInputStream.close();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	} // end loadStrings
 
